The boost button preview shows the disabled, not boosted and boosted looks as a bare stack, so nothing on screen says which is which. The boosted sample is the most confusing: it has an empty caption and looks like a rendering fault. The same three samples are also written out twice, once per panel, so the black and white panels can drift apart.

Each sample should carry a readable text label on both backgrounds, not mistakable for the button's own white caption. Both panels must always show the same samples in the same order. Button states and spacing should stay as they are.

The preview draws two panels, one black and one white, and each panel spells out its own three calls to BoostVideoEntryButtonComposable. The first call passes isEnabled = false, the second passes isEnabled = true with isBoosted = false, and the third passes true for both. All six calls use the same modifier, with 8 dp of padding above and below. Nothing else is drawn inside the panels, so a reader has to know the source order to tell which look is which.

The missing names hurt most on the third sample. The comment above it in the black panel explains that expireAt is null, so the running-boost check fails and timerDisplay stays empty. That explanation lives only in the source. Someone looking at the rendered preview sees a boosted icon with no caption and cannot tell whether this is intended or whether the countdown is broken. The white panel has the same sample without even the comment.

The second weakness is the duplication. The header describes one set of looks shown on a dark and a light background, and that comparison only means something if both panels hold identical samples. Today that depends on two hand-written lists being kept equal. Adding labels in place would make it worse, because every label would also have to be written twice and could differ between the panels.

I therefore move the samples into one private composable, BoostVideoEntryButtonSamples, and have both panels call it. The panels keep their own Column, because the background is the only thing that should differ between them. I also considered looping over the two colors and generating the whole panel, but that would re-indent the panel code and dissolve the separate comment on the white panel for little gain. Sharing only the contents removes the duplication that matters.

For the labels I use BasicText from Compose foundation, which the file already relies on for background and padding. It needs only a TextStyle and brings in no theme, so the preview does not start to depend on Material colors. The strings are hard-coded because they address developers reading a preview, not users of the app. The third label reads "Boosted, no expireAt", which puts the reason for the empty caption right where the question arises.

The label color needs some thought. White on the black panel and black on the white panel would be legible, but the header says the button's own caption is white, so a white label on black could be taken for part of the button. Color.Gray can be read on both backgrounds and matches neither of them nor the caption. It also means the shared composable needs no parameter, so there is no argument through which the panels could diverge.

Spacing matters too. The buttons keep their 8 dp above and below. If a label had no padding of its own, it would sit 8 dp from the button above it and 8 dp from the button below it, and it would be unclear which one it names. I give the label 8 dp on top, so the gap to the previous button is 16 dp while the gap to its own button stays 8 dp. The 8 dp at the start and end keeps the text off the panel edge. The new composable emits several siblings and relies on its caller to stack them, so its comment says that it belongs inside a Column, which is where both panels call it.

Take the third sample on the black panel. Today isEnabled = true and isBoosted = true yield a boosted icon and no text at all; afterwards the same arguments yield the same button under the gray text "Boosted, no expireAt". For the first sample, isEnabled = false gives an unnamed button today and one under "Disabled" afterwards. On the white panel the results are the same, because the same function runs. The old remark that only the boosted icon is visible would no longer hold for the whole sample, so I word it to speak of the button alone, and the header gains a sentence about the labels.

The rendered preview does change: both panels become taller, and probably wider where a label is wider than the button. If a screenshot test captures this preview, its reference images will need to be recorded again, which still has to be checked. A Compose UI test worth having would render the preview and assert that each of the three label texts appears exactly twice, once per panel. That pins both the labels and the promise that the panels match. The new composable is private, so it adds nothing that other files could start to depend on.

@@ -3,6 +3,8 @@
  * boosted), once on a black panel and once on a white one. This lets the white caption and its
  * drop shadow be checked against both a dark and a light background. No expireAt is passed, so it
  * stays null; the boosted samples never start the countdown and show an empty caption.
+ * A label above each sample names its look. It is gray, so that it reads on both panels and is
+ * not mistaken for the white caption of the button.
  */
 package com.rensavik.android.features.boost_video.feed.button
 
@@ -10,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,24 +38,7 @@
                 .background(Color.Black, RectangleShape),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            BoostVideoEntryButtonComposable(
-                modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                isEnabled = false
-            )
-
-            BoostVideoEntryButtonComposable(
-                modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                isEnabled = true,
-                isBoosted = false
-            )
-
-            // With isBoosted = true and expireAt = null, the running-boost check fails,
-            // timerDisplay stays empty, and only the boosted icon is visible.
-            BoostVideoEntryButtonComposable(
-                modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                isEnabled = true,
-                isBoosted = true
-            )
+            BoostVideoEntryButtonSamples()
         }
 
         // The same three samples on white show how the white caption reads on a light surface.
@@ -61,22 +48,27 @@
                 .background(Color.White, RectangleShape),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            BoostVideoEntryButtonComposable(
-                modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                isEnabled = false
-            )
-
-            BoostVideoEntryButtonComposable(
-                modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                isEnabled = true,
-                isBoosted = false
-            )
-
-            BoostVideoEntryButtonComposable(
-                modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                isEnabled = true,
-                isBoosted = true
-            )
+            BoostVideoEntryButtonSamples()
         }
     }
 }
+
+// The labelled samples shared by both panels. Call it inside a Column, which stacks them.
+@Composable
+private fun BoostVideoEntryButtonSamples() {
+    // The extra space above a label ties it to the button below it.
+    val labelModifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp)
+    val labelStyle = TextStyle(color = Color.Gray)
+    val sampleModifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
+
+    BasicText(text = "Disabled", modifier = labelModifier, style = labelStyle)
+    BoostVideoEntryButtonComposable(modifier = sampleModifier, isEnabled = false)
+
+    BasicText(text = "Enabled, not boosted", modifier = labelModifier, style = labelStyle)
+    BoostVideoEntryButtonComposable(modifier = sampleModifier, isEnabled = true, isBoosted = false)
+
+    // With isBoosted = true and expireAt = null, the running-boost check fails,
+    // timerDisplay stays empty, and the button shows only the boosted icon.
+    BasicText(text = "Boosted, no expireAt", modifier = labelModifier, style = labelStyle)
+    BoostVideoEntryButtonComposable(modifier = sampleModifier, isEnabled = true, isBoosted = true)
+}
